On the shift record search screen nothing happens while the user types. Results only appear after pressing Enter, tapping the search label or pulling to refresh, so people who type a keyword and wait see an empty or stale list. The screen should search on its own once the user stops typing for a moment, without firing a request on every keystroke. Enter, the search label and pull-to-refresh should keep working as they do now, with no duplicate request when one of them is used right after typing. Emptying the field should never start a search.

Today the text watcher on the search field does three things when the text is non-empty. It shows the clear icon, resets page to 1 and copies the text into keyword. It sends nothing. A request only goes out through getRequest from the Enter key listener, the tv_seartch branch of onViewClicked, onRefresh, or the adapter's load-more listener. A user who types a shift keyword and waits gets no feedback, and the file's header comment says this outright: typing only updates the keyword field and the clear icon.

What I want is a debounced search. Each keystroke cancels any pending search and schedules a new one for a short delay later. Only when typing pauses does one request go out for the final keyword. I'll use a Handler on the main looper and a single Runnable, set to a 500 ms delay. Handler and Looper come from the platform this activity already builds on, so the only new imports are android.os.Handler and android.os.Looper. I considered firing getRequest straight from afterTextChanged. It would send one request per character, and since the presenter call can't be cancelled from here, responses could land out of order and leave the list showing results for a prefix. The delay avoids most of that.

The scheduled Runnable does what the search label does minus the keyboard handling. If keyword is empty it returns. Otherwise it sets page to 1, turns the refresh spinner on and calls getRequest. I deliberately don't hide the soft keyboard here, because the user may still be typing. The spinner matters. onRequestListSuccess only stops it on page 1, and onRequestListError stops it when page is 1, so an automatic search that starts the spinner always ends it. The empty check inside the Runnable is a second safeguard. The watcher already cancels the pending search when the text becomes empty, so the check should never be reached in practice.

In afterTextChanged the cancel goes first, before the length branch, so both branches drop a pending search. The non-empty branch then posts a fresh one after updating keyword and page. The empty branch posts nothing. Tapping iv_clear calls setText(""), which goes through the watcher's empty branch, so clearing cancels any pending search without a change of its own in that case.

The explicit paths need one addition each. In the Enter key listener and in the non-empty branch of tv_seartch, the pending search has to be cancelled before the immediate request. Otherwise typing "A12" and pressing Enter within the delay would send page 1 for "A12" twice: once right away and again when the timer fires. onRefresh gets the same cancel at its top. A pull with a non-empty keyword already sends page 1, and an empty keyword has nothing pending anyway. The load-more listener is left alone. Load-more continues the current result set and can only trigger after results exist, and any keystroke after that reschedules a fresh page-1 search in the usual way.

The Runnable touches mSrl and the presenter, so it must not run after the activity goes away. I'll override onDestroy to remove the callback and then call super.onDestroy(). BaseActivity probably keeps the framework's protected signature for onDestroy, which a protected override matches. That still has to be checked when the code compiles.

Two examples. Typing "A12" quickly sends no request today, and the list stays as it was. With the change, nothing goes out during typing, and 500 ms after the "2" one request goes out with keyword "A12", page 1, pageSize 50 and state "2". Page 1 replaces the list and stops the spinner. In the second example the user types "A1", pauses, then types "2". Today that is still zero requests. With the change it is one request for "A1" after the first pause and one for "A12" after the second, and the later page-1 result replaces the earlier list in setNewInstance.

One edge case stays as it is. If an older request answers after a newer one, the older list wins, because the response handlers don't compare keywords. That was already possible with repeated Enter presses. The debounce makes it rarer, and fixing it properly would need the presenter to report which keyword a response belongs to, which is out of scope here.

Two comments become false and get mended: the header sentence that says typing only updates the field and the icon, and the note in afterTextChanged that says typing sends nothing. A test should pin down four things. A burst of keystrokes yields exactly one requestList call with the final keyword after the delay. Pressing Enter or tapping the search label during the delay yields exactly one call, not two. Clearing the field before the delay yields none. Destroying the activity with a search pending yields none.

@@ -1,13 +1,17 @@
 /*
  * Lets the user search shift records by keyword and shows the results in a paged list with
- * pull-to-refresh and load-more. Typing only updates the keyword field and the clear icon. A
- * request is sent when Enter is pressed, the search label is tapped, the list is pulled or the
- * adapter asks for more. Each request goes through getRequest, which rebuilds the shared params
+ * pull-to-refresh and load-more. Typing updates the keyword field and the clear icon and, once
+ * typing pauses briefly, sends a search for the new keyword. A request is also sent when Enter is
+ * pressed, the search label is tapped, the list is pulled or the adapter asks for more; the
+ * explicit paths cancel any pending automatic search so it is not sent twice. Each request goes
+ * through getRequest, which rebuilds the shared params
  * map from keyword and page and hands it to the cashier-daily-report presenter. The presenter's
  * callbacks then fill or extend the adapter and advance page.
  */
 package com.dorsavex.erp.module.main.store.handoverduty.seartch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +77,26 @@
      * page that is not the last.
      */
     int page = 1;//加载下一页用的
+    /**
+     * Delay after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the pending automatic search on the main thread; cleared whenever a search is sent
+     * another way, the field is emptied or the screen goes away.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            page = 1;
+            mSrl.setRefreshing(true);
+            getRequest();
+        }
+    };
 
     @Override
     public void initActivityComponent() {
@@ -124,12 +148,14 @@
         mEtSeartch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing resets page to 1 but sends nothing; emptying the field leaves page as it
-                // was.
+                // Typing resets page to 1 and schedules a search once typing pauses; emptying the
+                // field cancels that search and leaves page as it was.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
                 if (s.toString().length() > 0) {
                     mIvClear.setVisibility(View.VISIBLE);
                     page = 1;
                     keyword = s.toString();
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 } else {
                     keyword = "";
                     mIvClear.setVisibility(View.GONE);
@@ -151,6 +177,7 @@
             // Only the key-down half of Enter triggers, so one press sends one request; unlike the
             // search label, this path sends even when keyword is empty.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 page = 1;
@@ -168,7 +195,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending automatic search so it never runs against a destroyed screen.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         page = 1;
         // With no keyword the spinner is just stopped, so pulling on an empty search never calls
         // the presenter.
@@ -197,6 +232,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showShort(getString(R.string.my_shift_record_seartch));
                 } else {
+                    mSearchHandler.removeCallbacks(mAutoSearchRunnable);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     page = 1;
